The photo panel can only return its results under two fixed pairs of request codes, chosen by a boolean. A screen with several photo slots, or one that already uses those numbers for something else, cannot tell the results apart. Let a delegate or activity say which request code the camera result and the gallery result should each come back under, and let such a host open the panel itself from any package. Codes that could never work, or the same code for both, should be refused at once with a clear error. Existing boolean callers must keep the codes they get today.

The panel hands its work to a host, either a BaseDelegate or an Activity, and the answer comes back to that host as an activity result. The only thing that identifies the answer is the request code. Today that code is one of four literals: 4 for the camera and 5 for the gallery when useAltCodes is true, 6 and 7 when it is false.

One boolean gives a host exactly two distinguishable panels. With a third photo slot it has to reuse a pair and remember on the side which slot was active. A host that already uses both 4 and 7 for other screens has it worse, since it can only avoid a clash by renumbering its own codes around the panel's.

The literals also sit deep in the launch code. startTakePhoto branches on the host and then on useAltCodes, and startPickPhoto does the same, so there are eight startActivityForResult calls for what is really two launches. Widening the choice by adding more cases to that nesting would multiply it again.

So I want the panel to hold two integers, takeRequestCode and pickRequestCode, settled at construction. Each launch then passes its own code, and the question of which pair applies disappears from the launch code. The host branch remains necessary, because BaseDelegate and Activity are separate receivers here, but it can live in one small method, launchForResult, that both paths call.

I considered replacing the boolean with an enum of pairs, or adding a third built-in pair. Both only move the ceiling: the panel would still own the numbers, while the host is the one that knows which numbers are free. A single base code with the gallery at base plus one would be shorter, but it hides one of the codes from the host that has to match on it. Two explicit codes read plainly at the call site.

The boolean constructors have to stay as they are from outside. Callers in the program build the panel with a delegate or an activity plus useAltCodes and call show() straight away, and they should notice nothing. I make those constructors forward to the new ones with the built-in numbers. An (host, boolean) call and an (host, int, int) call differ in argument count, so overload resolution cannot become ambiguous.

To check with values: a delegate that passes true and takes a photo gets startActivityForResult(intent, 4) under the present lines. Afterwards the boolean constructor turns true into 4 and 5, startTakePhoto passes takeRequestCode, and the delegate again receives 4. With false and the gallery, the present lines use 7, and the forwarded pair 6 and 7 gives 7 as well. A host that wants 21 and 22 has no way to ask for them now; with the new constructor its camera result arrives under 21 and its gallery result under 22.

There is a visibility problem to settle too. The constructors are public, but show() is package-private, so a host in another package could build a panel with its own codes and then have no way to display it. The choice would be useless to exactly the code that needs it. Making show() public fixes that and is a pure widening: calls that compile today still compile, and it stays final.

Once callers choose the numbers, some choices are wrong in ways that show up late. A negative request code makes Android start the activity without ever delivering a result, so the user would take a photo and nothing would happen. At the other end, the support library's fragment activity accepts only the lower 16 bits and throws when the launch is attempted. BaseDelegate is probably a support fragment, so that limit would apply there, after the user has already pressed a button.

I would rather fail where the mistake is made, so the new constructors check both codes first and throw IllegalArgumentException for anything outside 0 to 65535. A plain Activity could technically take a larger number, but one rule for both kinds of host is easier to state, and a code should not become invalid because a screen moves from one to the other. The message names the offending parameter and its value.

Equal codes deserve the same refusal. The camera writes to the Uri saved in CaptureUriHolder and need not return it, while a gallery pick normally answers with its own data. A host that gets both under 30 cannot reliably know which source to read. Passing 30 and 30 therefore throws, while 30 and 31 is accepted. The built-in pairs are distinct and in range, so the boolean callers can never trip either check.

Permission codes are a separate matter. The class comment gives 1006 for the camera check and 1001 for storage; those come back through the permission callback and not as activity results, so a host that picks 1006 as a photo code does not collide with them. What does need checking is how hosts carry on after a permission is granted: one that reopens the panel through the boolean route at that point would get the built-in pair instead of its own codes.

Some comments have to follow the code. The class comment says useAltCodes selects the codes, which becomes only one of two ways. The note in the camera branch explains why the Uri is saved first and mentions 4 or 6 against 5 or 7; the Uri half is still right and worth keeping, while the numbers give way to the idea of separate codes. The chooser title and the intents themselves are passed on as they are now.

A test should pin the compatibility first: for each host kind and each boolean value, the launched codes are 4 and 5 or 6 and 7. Then custom codes such as 21 and 22 should reach the right launch on both a delegate and an activity, with camera and gallery not swapped. For the checks, 0 and 65535 together are accepted, -1 and 65536 are refused in either position, and two equal codes are refused, all before any dialog is created.

@@ -2,8 +2,9 @@
  * Shows a bottom panel offering camera capture, gallery pick or cancel, and launches the chosen
  * action through the host that built it, either a BaseDelegate or an Activity. A button press runs
  * a permission check, CAMERA under code 1006 or READ_EXTERNAL_STORAGE under 1001. It then either
- * asks the host to request the permission or starts the camera or picker for a result, under code
- * 4/5 or 6/7 as useAltCodes selects. The camera path stores its output Uri in CaptureUriHolder
+ * asks the host to request the permission or starts the camera or picker for a result. The request
+ * codes are given by the caller or, with useAltCodes, taken from the built-in pairs 4/5 and 6/7.
+ * The camera path stores its output Uri in CaptureUriHolder
  * before launching. No button responds until show() attaches the listeners.
  */
 package com.zenrolix.kangwu.ui.photo;
@@ -36,6 +37,16 @@
 
 public class PhotoPanelDialog implements View.OnClickListener {
 
+    /**
+     * The two built-in pairs of request codes, chosen between by the useAltCodes constructors.
+     */
+    private static final int ALT_TAKE_CODE = 4;
+    private static final int ALT_PICK_CODE = 5;
+    private static final int DEFAULT_TAKE_CODE = 6;
+    private static final int DEFAULT_PICK_CODE = 7;
+    // Support library hosts accept only the lower 16 bits of a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private final AlertDialog dialog;
     /**
      * Exactly one of delegate and activity is non-null, depending on the constructor used; every
@@ -43,24 +54,51 @@
      */
     private final BaseDelegate delegate;
     private final Activity activity;
-    //为true时使用请求码4/5，否则使用6/7
-    private final boolean useAltCodes;
-
+    //拍照结果和相册结果各自使用的请求码
+    private final int takeRequestCode;
+    private final int pickRequestCode;
+
+    //useAltCodes为true时使用请求码4/5，否则使用6/7
     public PhotoPanelDialog(BaseDelegate delegate, boolean useAltCodes) {
+        this(delegate,
+                useAltCodes ? ALT_TAKE_CODE : DEFAULT_TAKE_CODE,
+                useAltCodes ? ALT_PICK_CODE : DEFAULT_PICK_CODE);
+    }
+
+    //useAltCodes为true时使用请求码4/5，否则使用6/7
+    public PhotoPanelDialog(Activity activity, boolean useAltCodes) {
+        this(activity,
+                useAltCodes ? ALT_TAKE_CODE : DEFAULT_TAKE_CODE,
+                useAltCodes ? ALT_PICK_CODE : DEFAULT_PICK_CODE);
+    }
+
+    /**
+     * Delivers the camera result to the delegate under takeRequestCode and the gallery result
+     * under pickRequestCode. The codes must differ and lie between 0 and 65535, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public PhotoPanelDialog(BaseDelegate delegate, int takeRequestCode, int pickRequestCode) {
+        checkRequestCodes(takeRequestCode, pickRequestCode);
         this.delegate = delegate;
         this.activity = null;
-        this.useAltCodes = useAltCodes;
+        this.takeRequestCode = takeRequestCode;
+        this.pickRequestCode = pickRequestCode;
         dialog = new AlertDialog.Builder(delegate.getContext()).create();
     }
 
-    public PhotoPanelDialog(Activity activity, boolean useAltCodes) {
+    /**
+     * Same as the delegate variant, with the results delivered to the activity.
+     */
+    public PhotoPanelDialog(Activity activity, int takeRequestCode, int pickRequestCode) {
+        checkRequestCodes(takeRequestCode, pickRequestCode);
         this.delegate = null;
         this.activity = activity;
-        this.useAltCodes = useAltCodes;
+        this.takeRequestCode = takeRequestCode;
+        this.pickRequestCode = pickRequestCode;
         dialog = new AlertDialog.Builder(activity).create();
     }
 
-    final void show() {
+    public final void show() {
         // The dialog is shown before its window content is set, so the custom layout replaces the
         // AlertDialog's own instead of being overwritten when the dialog builds its views.
         dialog.show();
@@ -83,6 +121,26 @@
         }
     }
 
+    /**
+     * Rejects codes the host could not use: out of range ones fail or never deliver a result, and
+     * equal ones leave the host unable to tell a camera result from a gallery result.
+     */
+    private static void checkRequestCodes(int takeRequestCode, int pickRequestCode) {
+        checkRequestCodeRange("takeRequestCode", takeRequestCode);
+        checkRequestCodeRange("pickRequestCode", pickRequestCode);
+        if (takeRequestCode == pickRequestCode) {
+            throw new IllegalArgumentException(
+                    "takeRequestCode and pickRequestCode must differ, both are " + takeRequestCode);
+        }
+    }
+
+    private static void checkRequestCodeRange(String name, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_REQUEST_CODE + ", but is " + requestCode);
+        }
+    }
+
     private String createImageFileName() {
         return FileOpenUtil.createFileName("IMG", "jpg");
     }
@@ -111,39 +169,26 @@
         //为Intent设置输出文件的Uri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         //开始跳转到相机
-        if (delegate != null) {
-            // The Uri was saved beforehand because the camera writes to EXTRA_OUTPUT and its
-            // result need not carry that Uri back. Code 4 or 6 lets the host tell this result
-            // apart from the pick's 5 or 7.
-            if (useAltCodes) {
-                delegate.startActivityForResult(intent, 4);
-            } else {
-                delegate.startActivityForResult(intent, 6);
-            }
-        } else if (activity != null) {
-            if (useAltCodes) {
-                activity.startActivityForResult(intent, 4);
-            } else {
-                activity.startActivityForResult(intent, 6);
-            }
-        }
+        // The Uri was saved beforehand because the camera writes to EXTRA_OUTPUT and its result
+        // need not carry that Uri back. The separate code lets the host tell this result apart
+        // from the pick's.
+        launchForResult(intent, takeRequestCode);
     }
 
     private void startPickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        launchForResult(Intent.createChooser(intent, "选择获取图片的方式"), pickRequestCode);
+    }
+
+    /**
+     * Starts the intent through whichever host built the panel, so the result returns to it.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
         if (delegate != null) {
-            if (useAltCodes) {
-                delegate.startActivityForResult(Intent.createChooser(intent, "选择获取图片的方式"), 5);
-            } else {
-                delegate.startActivityForResult(Intent.createChooser(intent, "选择获取图片的方式"), 7);
-            }
+            delegate.startActivityForResult(intent, requestCode);
         } else if (activity != null) {
-            if (useAltCodes) {
-                activity.startActivityForResult(Intent.createChooser(intent, "选择获取图片的方式"), 5);
-            } else {
-                activity.startActivityForResult(Intent.createChooser(intent, "选择获取图片的方式"), 7);
-            }
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
